The reminder manager tests mostly check the happy path of each rule and leave the other side of it untested. Nothing shows that different items in one chest stay separate, or that reconciling drops only the item that is gone. Nothing checks that distance alone cannot warn before the delay, that an ender chest never warns for distance, or that a death stays disarmed just outside the re-arm range. A repeat after the quiet window, a warned reminder before its expiry, an empty manager and host case in server keys are also untested. These boundaries should be covered.

The test class drives the reminder manager through a real game. Each rule it checks has two sides, and today usually only one side is tested. Merging is shown for the same item in the same chest. Warning is shown at 39 versus 40 blocks and for a late addition. Re-arming after a death is shown at exactly 20 blocks. The quiet repeat is shown only inside its window. Expiry is shown as "gone after" for warned reminders. Locate and dismiss are shown with several reminders, and per-world storage with a singleplayer world and one server host. The matching "not yet", "not here" and "nothing there" cases are missing, so a regression that flips a comparison or widens a match could pass the whole class.

For merging and reconciling, the existing test proves that two pickaxes in one chest merge and that a chest at 9, 64, 0 keeps its own reminder. It never shows that two different items in one chest stay apart. It also never shows that reconciling a chest that still holds something drops only the reminders for what is missing. I add a case with a pickaxe and an elytra in the same chest and a second elytra in the chest at 9, 64, 0. manager.all() should list all three in insertion order, which the first test already relies on. After reconcileContainer with a snapshot holding one elytra, the list becomes the elytra reminder and the other chest's reminder, and both counts stay 1. If the merge key ignored the item, the first assertion would see two reminders instead of three.

The warning test shows the delay only for the late reminder, and the player is already 40 blocks out when that reminder is added. I want a clean case where the player is 60 blocks away from the start. After 90 ticks the reminder must still be PENDING and no sound may have played. After 20 more it is WARNED and the sound manager has recorded 2 sounds, the same count the repeat test expects for one warning. This pins the delay against distance on its own, and it pins the sound to the moment of warning.

For ender chests, the dimension test shows that an ender chest reminder survives a trip to the Nether. It does not show what happens when the player simply walks away in the same dimension. An ender chest is reachable anywhere, so a distance warning would be noise. I add an ender chest reminder at 2, 70, 0, walk to z 60.5 and tick 120. The reminder must stay PENDING and no sound may play. Under a rule that treats ender chests like chests, this would turn WARNED after the delay.

The death test re-arms at walk(20) and never probes the boundary. Its own comment says "within 20 blocks", so 21 blocks should not re-arm. I repeat the death sequence, stand at 21 for 10 ticks and then go out to 60. The reminder must still be PENDING. I leave sounds out of this case, because a death may well play sounds of its own through the same manager, and counting them would tie the test to things it does not own.

For the repeat window, the test for a repeat within ten minutes shows that the second reminder is dropped. The other half is that the window ends. Ten minutes is 12000 ticks. After the first warning, 12000 more ticks pass, and the expiry test shows that the warned reminder has long gone by then. A fresh elytra reminder for the same chest should then be the only entry. After 110 ticks it should be WARNED, and the sound count should reach 4, two per warning. If the quiet window were unbounded, the new reminder would be silently dropped, all() would be empty and the count would stay 2.

The expiry test shows that a warned reminder is gone 6020 ticks after the first 110. It says nothing about it still being there shortly before. For pending reminders the test already brackets with 35990 against 36010, and I want a similar bracket for warned ones, with a safe margin. The reminder is still PENDING at 90 ticks, so it warns no earlier than tick 91. After 110 plus 5880 ticks, at most 5899 ticks have passed since the warning, so the reminder must still be listed. After 140 more, at least 6020 have passed, the same margin the existing test uses, so it must be gone. This catches an expiry that counts from creation instead of from the warning.

Locate and dismiss are only exercised with reminders present. With nothing stored, both should return null rather than throw. With a single reminder, locate should keep returning that reminder as it wraps around. The dismiss test says that dismiss takes the focus before anything else. So after locating the lone reminder, dismissFocused should return it and leave the manager empty.

Per-world storage shows that "Example.ORG" is saved as "server/example.org", which is checked in the saved file. What that lower-casing is for, finding the same world again, is not tested. I disconnect from the singleplayer world, join "Example.ORG", add a totem reminder, disconnect, and join "EXAMPLE.org". The manager should hold exactly one reminder. If the key kept the host's case on lookup but not on save, or the other way round, this would come back empty. I only check the size, because I do not want the test to depend on how titleCase spells a multi-word name.

I considered widening the existing tests instead, for example adding the 21-block probe inside the death test. That would make each test check two things, and a failure would no longer say which rule broke. The class already uses one rule per test with a descriptive name, so separate tests fit better. Each new test sits right next to the existing test for the same rule, which keeps related cases together when reading.

All new tests use only what the class already uses: add, chestAt, walk, tick, manager.all, reconcileContainer, locate, dismissFocused, the sound manager's played().size(), setHealth, disconnect and joinServer. The one new name is Items.ELYTRA for the snapshot, from the same item registry as Items.DIAMOND_PICKAXE. No imports change. The ender chest location is built the same way as in the dimension test.

Some assumptions I make deliberately, and they should be checked against the manager. A pending ender chest reminder probably never warns for distance. The re-arm distance is probably inclusive at 20 and exclusive beyond. The warned expiry is probably counted from the moment of warning. If any of these is wrong, the new test fails loudly and names the rule, which is the point of adding it.

No existing assertion changes. Every current test keeps its checks, and the new ones only add coverage of the opposite side of each rule.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    void differentItemsInOneChestStayApartAndReconcilingDropsOnlyWhatIsGone() {
+        var pickaxe = add("diamond_pickaxe", chest, 1, 1);
+        var elytra = add("elytra", chest, 2, 1);
+        var other = add("elytra", chestAt(new BlockPos(9, 64, 0)), 3, 1);
+        // Two different items in the same chest keep their own reminders.
+        assertEquals(List.of(pickaxe, elytra, other), manager.all());
+
+        // The chest now holds only the elytra, so the pickaxe reminder goes while the elytra one
+        // and the other chest's reminder stay untouched.
+        manager.reconcileContainer(chest, InventorySnapshot.of(List.of(new ItemStack(Items.ELYTRA, 1))));
+        assertEquals(List.of(elytra, other), manager.all());
+        assertEquals(1, elytra.count());
+        assertEquals(1, other.count());
+    }
+
+    @Test
     void aReminderWarnsOnlyAfterItsDelayAndAtTheWarningDistance() {
         var reminder = add("elytra", chest, 1, 1);
         // At 39 blocks nothing warns, even after 110 ticks; one block further warns within 10
@@ -104,6 +120,20 @@
     }
 
     @Test
+    void distanceAloneDoesNotWarnBeforeTheDelay() {
+        var reminder = add("elytra", chest, 1, 1);
+        walk(60);
+        // 90 ticks in the delay has not passed, so even 60 blocks away the reminder waits quietly;
+        // by 110 ticks it warns with its sound.
+        tick(game, 90);
+        assertEquals(State.PENDING, reminder.state());
+        assertEquals(0, game.getSoundManager().played().size());
+        tick(game, 20);
+        assertEquals(State.WARNED, reminder.state());
+        assertEquals(2, game.getSoundManager().played().size());
+    }
+
+    @Test
     void leavingTheDimensionWarnsButAnEnderChestTravelsAlong() {
         var inChest = add("elytra", chest, 1, 1);
         var inEnder = add("totem_of_undying", new ContainerLocation(Kind.ENDER_CHEST, "minecraft:overworld", new BlockPos(2, 70, 0), null), 2, 1);
@@ -115,6 +145,17 @@
         assertEquals(State.WARNED, inChest.state());
         assertEquals(State.PENDING, inEnder.state());
         assertTrue(hudText(game).contains("Chest • in the Overworl"), hudText(game).toString());
+    }
+
+    @Test
+    void anEnderChestReminderDoesNotWarnForDistanceEither() {
+        var inEnder = add("totem_of_undying", new ContainerLocation(Kind.ENDER_CHEST, "minecraft:overworld", new BlockPos(2, 70, 0), null), 1, 1);
+        // Walking 60 blocks away in the same dimension, well past the delay, leaves the ender
+        // chest reminder pending and silent.
+        walk(60);
+        tick(game, 120);
+        assertEquals(State.PENDING, inEnder.state());
+        assertEquals(0, game.getSoundManager().played().size());
     }
 
     @Test
@@ -151,6 +192,21 @@
     }
 
     @Test
+    void aDisarmedReminderStaysDisarmedJustOutsideTheRearmDistance() {
+        var reminder = add("elytra", chest, 1, 1);
+        tick(game, 110);
+        game.player.setHealth(0);
+        game.tick();
+        game.player.setHealth(20);
+        // 21 blocks is one block too far to re-arm, so going back out to 60 stays pending.
+        walk(21);
+        tick(game, 10);
+        walk(60);
+        tick(game, 10);
+        assertEquals(State.PENDING, reminder.state());
+    }
+
+    @Test
     void aRepeatWithinTenMinutesStaysQuiet() {
         add("elytra", chest, 1, 1);
         walk(60);
@@ -163,6 +219,23 @@
         tick(game, 110);
         assertTrue(manager.all().isEmpty());
         assertEquals(2, game.getSoundManager().played().size());
+    }
+
+    @Test
+    void aRepeatAfterTenMinutesWarnsAgain() {
+        add("elytra", chest, 1, 1);
+        walk(60);
+        tick(game, 110);
+        assertEquals(2, game.getSoundManager().played().size());
+
+        // Ten minutes are 12000 ticks; once they have passed, the first reminder has expired and
+        // the same item in the same chest warns again with a fresh sound.
+        tick(game, 12000);
+        var again = add("elytra", chest, 2, 1);
+        assertEquals(List.of(again), manager.all());
+        tick(game, 110);
+        assertEquals(State.WARNED, again.state());
+        assertEquals(4, game.getSoundManager().played().size());
     }
 
     @Test
@@ -180,6 +253,19 @@
         tick(game, 35990);
         assertEquals(1, manager.all().size());
         tick(game, 20);
+        assertTrue(manager.all().isEmpty());
+    }
+
+    @Test
+    void aWarnedReminderStaysUntilItsExpiry() {
+        add("elytra", chest, 1, 1);
+        walk(60);
+        tick(game, 110);
+        // It warned no earlier than tick 91, so 5880 ticks later it is still listed; 140 ticks
+        // further it has gone.
+        tick(game, 5880);
+        assertEquals(1, manager.all().size());
+        tick(game, 140);
         assertTrue(manager.all().isEmpty());
     }
 
@@ -223,6 +309,31 @@
     }
 
     @Test
+    void locateAndDismissHandleNothingAndASingleReminder() {
+        // With no reminders there is nothing to locate or dismiss.
+        assertNull(manager.locate(game.player));
+        assertNull(manager.dismissFocused());
+
+        // A single reminder is found on every locate, and dismiss then takes it as the focus.
+        var only = add("elytra", chest, 1, 1);
+        assertSame(only, manager.locate(game.player));
+        assertSame(only, manager.locate(game.player));
+        assertSame(only, manager.dismissFocused());
+        assertTrue(manager.all().isEmpty());
+    }
+
+    @Test
+    void aServerWorldIsFoundAgainWhateverTheCaseOfTheHost() throws Exception {
+        game.disconnect();
+        game.joinServer("Example.ORG");
+        add("totem_of_undying", chest, 1, 1);
+        game.disconnect();
+        // The host is stored in lower case, so joining it in another case finds the same world.
+        game.joinServer("EXAMPLE.org");
+        assertEquals(1, manager.all().size());
+    }
+
+    @Test
     void remindersAreKeptPerWorld() throws Exception {
         add("elytra", chest, 1, 1);
         game.disconnect();
